When a MAX ad is rewarded, the app never learns what the user earned: the reward's label and amount are dropped. Failures lose information too. A display failure passes on only a message, and a load failure has no numeric error code and no reason for each network that failed. App code should be able to register once and receive these details for all three events, including for listeners derived from this class. The calls the mediation controller gets today must stay the same, and a fault in the registered code must not disturb ad handling.

The class sits between the MAX callbacks and the maxController, and three of its overrides receive more than they pass on. onUserRewarded gets a MaxReward and ignores it. onAdDisplayFailed gets a MaxError and forwards only error.message. onAdLoadFailed forwards the result of createMaxErrorInfo, whose constructor call ends with waterfall names, a latency string and a networkResponses string, with no error code among those arguments. The cause is the same in each case: the signatures on the maxController side have no room for the extra values.

The direct remedy would be to widen those maxController methods or the MaxAdInfo and MaxErrorInfo constructors. I rule that out because all of them are defined elsewhere and probably have other users, including code that hands the values to the app layer. Packing codes into the networkResponses string is worse still, since whatever parses that string would suddenly meet a different layout.

So I add a second, optional route beside the existing one. An interface named MaxCallbackDetailListener has one method for each of the three events, and app code assigns an implementation to callbackDetailListener. Every method has an empty default body, so a caller interested only in rewards overrides only onUserRewarded. When nothing is registered, the callbacks do what they do now.

Where the registration lives matters. The companion object is itself an AndroidMaxController, and AndroidMaxFlutterController is another object derived from the class. If the property were an ordinary instance member, setting it on one object would leave the other silent, and the app would have to know which object the SDK was given. I therefore declare the property in the companion body, so there is a single slot, and every instance reads it through AndroidMaxController.callbackDetailListener.

That slot may be assigned from a different thread than the one delivering a callback, so I mark it @Volatile and read it once into a local value before using it. Without the single read, a listener cleared halfway through a callback could be non-null at the check and null at the call. A single slot also means that a second registration replaces the first. That is enough for one app-level observer, and the comment on the property says so.

Take a rewarded callback whose reward has the label "coins" and the amount 50. Under the present lines, maxController.onUserRewarded receives the converted ad info, and the 50 goes nowhere. Under the new lines the controller receives the same ad info through the same call, and then the listener receives that ad info together with "coins" and 50. The conversion runs once, because I keep its result in adInfo and hand it to both sides.

For failures I introduce MaxFailureDetail, built by createMaxFailureDetail. It carries the MAX code and message, the mediated network's own code and message, and a list with one MaxNetworkFailure for each network response that has an error. The function sits next to createMaxErrorInfo and is public like it, which lets a subclass that overrides a failure callback build the same detail.

Consider a load failure with code 204 and message "No fill", whose waterfall holds two responses, one with an error of its own and one without. Today the controller gets the ad unit id and the MaxErrorInfo, and the value 204 is not passed as a code anywhere. With the new lines that call is the same, and the listener also gets a detail whose errorCode is 204 and whose networkFailures has exactly one entry, for the response that carried an error. The other response is skipped, because an invented code for it would be misleading.

Each MaxNetworkFailure includes the placement id as well as the network name, because the same network can occur several times in one waterfall and the name alone would not tell the entries apart. When the credentials hold no "placement_id", the field is null rather than the text "null", so a consumer can test for it properly. A missing mediated error message becomes an empty string, which keeps those fields non-null.

A display failure may well have no waterfall at all. In that case error.waterfall is null, orEmpty supplies an empty list, the loop does nothing, and networkFailures is empty while the code and messages are still filled. If reading the waterfall throws partway through, the exception is logged and the entries collected so far are kept, so the top-level code still reaches the listener.

Order and isolation need care, because the listener is code that this class does not control. The maxController call always comes first, so the existing handling is finished before the listener runs. notifyDetailListener then wraps the delivery in a try block and logs any Exception under the "Mediation: Max:" tag. Both createMaxFailureDetail and the reading of the reward's fields happen inside that block, so a fault there cannot escape into the SDK callback either. If the controller itself is null, the !! still throws as it does today, and the listener is not told.

There is one limit to accept. AndroidMaxFlutterController overrides onAdLoadFailed and calls createMaxErrorInfo itself, so a load failure that arrives through that override reaches the listener only if the override goes through the superclass method, which still has to be checked. I do not want to solve this by notifying from inside createMaxErrorInfo: that function is a converter, it has no ad unit id, and a hidden side effect there would surprise anyone who calls it. Rewards and display failures reach the listener through any instance that inherits those overrides.

For callers the change is compatible. AndroidMaxController can still be passed as a request listener, because the companion extends the class as before and only gains a body. The signatures of the three overrides are the same, and initialize, the consent functions and the user identifier handling have no part in this.

Tests should pin down four things. With no listener set, the controller receives the same arguments as today for all three events. With a listener set, a reward of "coins" and 50 arrives intact, and a failure with code 204 arrives with only the responses that carry an error. A listener that throws does not let its exception out of the callback, and the controller has already been called by then. Finally, a listener registered through AndroidMaxController is also notified when the callback arrives on a separate subclass instance, since the shared slot exists for that case.

@@ -6,7 +6,9 @@
  * through AdmonMediation.instance.mediation.singleMediationDecisionMaker. Both converters flatten
  * the waterfall's network responses into one string. The companion object is itself an instance,
  * so the class name can serve as a shared listener. initialize needs the settings activity to be
- * set before it is called.
+ * set before it is called. Values that the maxController calls have no room for, namely the reward
+ * and the error codes, go to the optional MaxCallbackDetailListener after the maxController has
+ * been called.
  */
 package `in`.mellavo.admon.mediation.max
 
@@ -33,6 +35,45 @@
 import `in`.mellavo.admon.util.MediationUtil
 
 import java.util.Locale
+
+/**
+ * One network of a failed waterfall that returned an error. errorCode and errorMessage are the
+ * values MAX assigns, while the mediated ones come from the network itself. placementId is null
+ * when the network's credentials hold no "placement_id".
+ */
+data class MaxNetworkFailure(
+    val networkName: String,
+    val placementId: String?,
+    val errorCode: Int,
+    val errorMessage: String,
+    val mediatedErrorCode: Int,
+    val mediatedErrorMessage: String
+)
+
+/**
+ * The parts of a MaxError that MaxErrorInfo has no fields for. networkFailures is empty when the
+ * error has no waterfall, or when no network in it returned an error.
+ */
+data class MaxFailureDetail(
+    val errorCode: Int,
+    val errorMessage: String,
+    val mediatedErrorCode: Int,
+    val mediatedErrorMessage: String,
+    val networkFailures: List<MaxNetworkFailure>
+)
+
+/**
+ * Receives the callback details that are not forwarded to the maxController. Register it through
+ * AndroidMaxController.callbackDetailListener. Every method does nothing by default, so an
+ * implementation overrides only what it needs.
+ */
+interface MaxCallbackDetailListener {
+    fun onUserRewarded(adInfo: MaxAdInfo, rewardLabel: String, rewardAmount: Int) {}
+
+    fun onAdDisplayFailed(adInfo: MaxAdInfo, detail: MaxFailureDetail) {}
+
+    fun onAdLoadFailed(adUnitId: String, errorInfo: MaxErrorInfo, detail: MaxFailureDetail) {}
+}
 
 open class AndroidMaxController : MaxAdViewAdListener, MaxAdListener, MaxRewardedAdListener, MaxAdRevenueListener, MaxAdReviewListener, MaxAdRequestListener {
     /**
@@ -185,6 +226,40 @@
     }
 
     /**
+     * Collects the error codes and the per-network errors that createMaxErrorInfo leaves out.
+     */
+    fun createMaxFailureDetail(error: MaxError): MaxFailureDetail {
+        val networkFailures = mutableListOf<MaxNetworkFailure>()
+        // As in createMaxErrorInfo, an exception is logged and the entries built so far are kept.
+        try {
+            for (networkResponse in error.waterfall?.networkResponses.orEmpty()) {
+                // A response without an error is skipped rather than given an invented code.
+                val networkError = networkResponse.error ?: continue
+                networkFailures.add(
+                    MaxNetworkFailure(
+                        networkResponse.mediatedNetwork.name,
+                        networkResponse.credentials["placement_id"]?.toString(),
+                        networkError.code,
+                        networkError.message,
+                        networkError.mediatedNetworkErrorCode,
+                        networkError.mediatedNetworkErrorMessage ?: ""
+                    )
+                )
+            }
+        } catch (e: Exception) {
+            Logger.e("Mediation: Max:", "Exception in createMaxFailureDetail", e)
+        }
+
+        return MaxFailureDetail(
+            error.code,
+            error.message,
+            error.mediatedNetworkErrorCode,
+            error.mediatedNetworkErrorMessage ?: "",
+            networkFailures
+        )
+    }
+
+    /**
      * Consent and do-not-sell are always set as a pair: granting consent clears do-not-sell, and
      * revokeConsent does the reverse.
      */
@@ -248,12 +323,17 @@
     }
 
     /**
-     * For display failures only the error message is forwarded, not a full MaxErrorInfo.
+     * For display failures only the error message is forwarded to the controller, not a full
+     * MaxErrorInfo. The error codes go to the detail listener.
      */
     override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {
+        val adInfo = createMaxAdInto(maxAd)
         AdmonMediation.Companion.instance.mediation.singleMediationDecisionMaker!!.maxController!!.onAdDisplayFailed(
-            createMaxAdInto(maxAd),
+            adInfo,
             error.message)
+        notifyDetailListener("onAdDisplayFailed") { listener ->
+            listener.onAdDisplayFailed(adInfo, createMaxFailureDetail(error))
+        }
     }
 
     override fun onAdDisplayed(maxAd: MaxAd) {
@@ -273,13 +353,17 @@
 
     /**
      * Load failures carry no MaxAd, so the ad unit id and the converted error are forwarded
-     * instead.
+     * instead. The error codes go to the detail listener.
      */
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+        val errorInfo = createMaxErrorInfo(error)
         AdmonMediation.Companion.instance.mediation.singleMediationDecisionMaker!!.maxController!!.onAdLoadFailed(
             adUnitId,
-            createMaxErrorInfo(error)
+            errorInfo
         )
+        notifyDetailListener("onAdLoadFailed") { listener ->
+            listener.onAdLoadFailed(adUnitId, errorInfo, createMaxFailureDetail(error))
+        }
     }
 
     override fun onAdLoaded(maxAd: MaxAd) {
@@ -309,11 +393,16 @@
     }
 
     /**
-     * The MaxReward argument is not forwarded; the controller receives only the ad info.
+     * The controller receives only the ad info; the reward's label and amount go to the detail
+     * listener.
      */
     override fun onUserRewarded(maxAd: MaxAd, reward: MaxReward) {
+        val adInfo = createMaxAdInto(maxAd)
         AdmonMediation.Companion.instance.mediation.singleMediationDecisionMaker!!.maxController!!.onUserRewarded(
-            createMaxAdInto(maxAd))
+            adInfo)
+        notifyDetailListener("onUserRewarded") { listener ->
+            listener.onUserRewarded(adInfo, reward.label, reward.amount)
+        }
     }
 
     fun revokeConsent() {
@@ -341,8 +430,28 @@
     }
 
     /**
+     * Runs deliver only when a detail listener is registered. Exceptions are logged, so a faulty
+     * listener cannot break the SDK callback.
+     */
+    private inline fun notifyDetailListener(callbackName: String, deliver: (MaxCallbackDetailListener) -> Unit) {
+        val listener = AndroidMaxController.callbackDetailListener ?: return
+        try {
+            deliver(listener)
+        } catch (e: Exception) {
+            Logger.e("Mediation: Max:", "Exception in detail listener for $callbackName", e)
+        }
+    }
+
+    /**
      * Because the companion extends the class, AndroidMaxController can be passed directly as a
      * listener, and its maxKey is read when the companion is first used.
      */
-    companion object : AndroidMaxController()
+    companion object : AndroidMaxController() {
+        /**
+         * A single slot shared by all instances, subclasses included. Setting it replaces the
+         * previous listener, and null turns the detail callbacks off.
+         */
+        @Volatile
+        var callbackDetailListener: MaxCallbackDetailListener? = null
+    }
 }
